A carrier chain in the database that loops back on itself, say a panel whose shelf is recorded as sitting in that panel, makes the patch assistant hang. The rack check only stops at an instance that is its own carrier, so a loop of two or more instances is walked forever. This can happen for the component being prepared and for any counterpart of a patch cable. Such a loop should be detected. For the component it should fail with an error that lists the instances in the loop. For a counterpart it should be treated like a component outside any rack.

Today the rack check walks up the carrier chain one `getParentInstance` call at a time. It starts with the instance itself and stops at the first instance whose catalog object is a `Rack`. The only other way out is an instance whose parent has the same id, which the comment above it calls the end of the chain. Any other shape of chain keeps the loop going. If the hierarchy data holds a cycle longer than one, such as A's carrier being B and B's carrier being A, the walk goes A, B, A, B without end. The `while` condition never becomes false and the self-parent check never fires.

The check runs in two places. `create` uses it to reject a component that sits in no rack, which ends in an `IllegalArgumentException` with the instance name. The patch step loop uses it for every counterpart component, to decide whether to set the counterpart rack. The second use matters more: counterparts can be any component anywhere in the building, and they come from someone else's data. One corrupt carrier entry on a far-away panel is enough to freeze the job for a component that is itself fine.

I want the walk to remember what it has passed. It already has to step through every member of the chain, so it can collect them in a list. Before moving to a parent, it checks whether that parent's id is already in the list. If so, the chain has closed on itself and the walk stops. I compare ids with `==` exactly as the existing self-parent check does. That keeps the notion of "same instance" unchanged and avoids a second, possibly different, comparison rule in the same method.

Once a loop is detected, it needs its own outcome. A plain boolean cannot tell "chain ends without a rack" from "chain loops", and those two mean different things to `create`. A component that sits in no rack is a user mistake: someone picked the wrong thing, and the existing `IllegalArgumentException` with the instance name stays exactly as it is for that case. A loop is broken data, much like a database failure, and the method already turns those into `IllegalStateException`. So a small private enum with three values, `RACK`, `TOP` and `LOOP`, names where the walk ended. The walk fills a caller-supplied list with the instances it passed. When it ends in a loop, it also appends the repeated instance at the end, so the list shows where the chain closes.

For the main component, `create` walks with a fresh list. It throws `IllegalStateException` for `LOOP` and keeps the old `IllegalArgumentException(instance.getName())` for every other end that is not `RACK`. The loop message names every instance on the way, joined with " -> ", after the prefix "carrier chain runs in a loop: ". Without those names nobody could find the broken entries. The `IllegalStateException` is thrown inside the `try`, but the `catch` only takes `SQLException`, so it reaches the caller unchanged. I update the `@throws` line to mention the loop case.

For counterparts, failing the whole job would go against the intent of the comment there, which says a counterpart outside any rack should leave the rack unset instead of failing. A looping chain is the same situation seen from the job's side: no rack can be found. So `isInRack` stays, as a thin wrapper that walks with a throwaway list and answers true only for `RACK`. The counterpart code keeps calling it unchanged, and only its comment grows to mention loops.

I considered a `Set` of ids instead of scanning a list. I don't know what type `getId` returns, and boxing it into a set would bring a second equality rule next to the `==` the file already uses. Carrier chains are a handful of levels deep, so a linear scan through the collected list costs nothing that matters. The list is needed anyway for the error message.

I also considered capping the walk at a fixed depth. A cap would stop the hang but would give no honest answer. It would either accept or reject a deep but valid chain based on an arbitrary number, and it could not tell the user which instances are broken. Detecting the repeat is exact and costs the same calls.

There is an order of checks to get right. The self-parent test comes first and returns `TOP`. Only then is the parent looked up among the visited instances. Otherwise the normal end of a chain, an instance that is its own carrier, would be reported as a loop, because that instance is already in the list. A loop can never close on a rack, because the walk would have stopped at the rack the first time it met it. So `LOOP` always means a chain without a rack, and treating it as "not in a rack" for counterparts is correct.

Example one: panel P with id 5 sits in shelf S with id 7, and S is wrongly recorded as carried by P. Today the walk checks P, finds S, checks S, finds P, and repeats forever; `create` never returns. With the new walk the list becomes P, S. The parent of S is P, which is not S itself but is already in the list. P is appended and the walk returns `LOOP`. `create` then throws an `IllegalStateException` with the message "carrier chain runs in a loop: P -> S -> P".

Example two: the component is fine, but one of its ports is patched to a wall outlet W whose carrier chain loops. Today the counterpart check hangs inside the patch step loop. With the new walk `isInRack(W)` is false. The step is still created with port, cable, counterpart port, counterpart component and signal paths, and only the counterpart rack stays unset. For a normal port panel in a shelf in a rack, the walk takes the same two steps up as before and ends in `RACK`. For an instance that is its own carrier with no rack, it ends in `TOP` and the same `IllegalArgumentException` as today follows.

A test should build a mocked hierarchy with a two-element cycle. It should check three things: that `create` throws `IllegalStateException` with the names in walk order and the repeated one at the end; that a counterpart with a cycle yields a patch step without a counterpart rack; and that a self-carrying instance without a rack still gives `IllegalArgumentException` with only its name. A rack passed directly should still count as being in a rack without any parent lookup.

Beyond the method and its Javadoc, the file's header comment must now say how a looping chain is handled, and the comment at the counterpart rack must mention loops. The comment about ids being compared rather than objects stays with the self-parent check, since that comparison is unchanged.

@@ -4,7 +4,9 @@
  * carrier and the ports, plus a work-steps holder whose installation step names the component, its
  * carrier and its rack. createWorkStepsPatchen turns every patch-cabled connection at those ports
  * into a patch step. Any SQLException from these lookups is rethrown as IllegalStateException, so
- * callers see no checked exception.
+ * callers see no checked exception. A carrier chain that runs in a loop fails create with an
+ * IllegalStateException naming the instances in the loop; at a counterpart it only leaves the
+ * counterpart rack unset.
  */
 package de.daldavik.infocable.modules.patchassitent.input;
 
@@ -46,12 +48,19 @@
 
 	/**
 	 * @throws IllegalArgumentException if the instance is not installed in a rack
-	 * @throws IllegalStateException if the database fails
+	 * @throws IllegalStateException if the database fails or the carrier chain of the instance runs
+	 *         in a loop
 	 */
 	@Override
 	public PatchAssistentInput create(Instance instance) {
 		try {
-			if (!isInRack(instance)) {
+			List<Instance> chain = new ArrayList<>();
+			ChainEnd chainEnd = walkCarrierChain(instance, chain);
+			if (chainEnd == ChainEnd.LOOP) {
+				// Broken hierarchy data: the message lists the chain up to the repeated instance.
+				throw new IllegalStateException("carrier chain runs in a loop: " + describeChain(chain));
+			}
+			if (chainEnd != ChainEnd.RACK) {
 				// The exception message carries only the instance name.
 				throw new IllegalArgumentException(instance.getName());
 			}
@@ -84,23 +93,71 @@
 	}
 
 	/**
-	 * Die Kette der Träger endet an einer Instanz, die ihr eigener Träger ist.
+	 * Wo die Kette der Träger einer Instanz endet.
+	 */
+	private enum ChainEnd {
+		/** An einer Instanz, deren Katalogobjekt ein Rack ist. */
+		RACK,
+		/** An einer Instanz, die ihr eigener Träger ist, ohne dass ein Rack erreicht wurde. */
+		TOP,
+		/** Die Kette kehrt zu einer Instanz zurück, die sie schon durchlaufen hat. */
+		LOOP
+	}
+
+	/**
+	 * Ein Rack wird nur erkannt, wenn die Kette der Träger daran endet; eine Kette, die an einer
+	 * Instanz endet, die ihr eigener Träger ist, oder die eine Schleife bildet, ergibt false.
 	 */
 	private boolean isInRack(Instance instance) throws SQLException {
+		return walkCarrierChain(instance, new ArrayList<>()) == ChainEnd.RACK;
+	}
+
+	/**
+	 * Läuft die Kette der Träger ab der Instanz selbst hinauf und trägt jede durchlaufene Instanz in
+	 * chain ein. Bei einer Schleife steht die wiederkehrende Instanz zusätzlich am Ende von chain.
+	 */
+	private ChainEnd walkCarrierChain(Instance instance, List<Instance> chain) throws SQLException {
 		Instance current = instance;
+		chain.add(current);
 		// Walks up the carrier chain until an instance whose catalog object is a Rack. The
-		// instance itself counts, so a rack passed in returns true at once. For example, a port
+		// instance itself counts, so a rack passed in ends the walk at once. For example, a port
 		// panel in a shelf in a rack takes two steps up.
 		while (!(current.getCatalogObject() instanceof Rack)) {
 			Instance parent = InstanceHierarchyMethods.getInstance(database).getParentInstance(current);
-			// Ids are compared rather than objects. Without this check the walk would never end on
-			// a chain that has no rack.
+			// Ids are compared rather than objects. This check comes first, so the normal end of a
+			// chain without a rack is not taken for a loop.
 			if (parent.getId() == current.getId()) {
-				return false;
+				return ChainEnd.TOP;
+			}
+			// A carrier met before, as in A -> B -> A, would make the walk go round forever.
+			boolean seen = containsId(chain, parent);
+			chain.add(parent);
+			if (seen) {
+				return ChainEnd.LOOP;
 			}
 			current = parent;
 		}
-		return true;
+		return ChainEnd.RACK;
+	}
+
+	private static boolean containsId(List<Instance> instances, Instance instance) {
+		for (Instance candidate : instances) {
+			if (candidate.getId() == instance.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeChain(List<Instance> chain) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				description.append(" -> ");
+			}
+			description.append(chain.get(i).getName());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -126,8 +183,8 @@
 				workStep.setPatchcable(patchcable);
 				workStep.setCounterPartPort(counterPartPort);
 				workStep.setCounterPartComponent(counterPartPort.getParentInstance());
-				// A counterpart component outside any rack leaves the counterpart rack unset
-				// instead of failing the whole job.
+				// A counterpart component outside any rack, or one whose carrier chain runs in a
+				// loop, leaves the counterpart rack unset instead of failing the whole job.
 				if (isInRack(counterPartPort.getParentInstance())) {
 					workStep.setCounterPartRack(DatabaseMethodsPatchAssistent.getRackOfPort(counterPartPort.getParentInstance(), database));
 				}
